In the totals still to be settled with the insurers, the amounts in a row can contradict each other. When a paid instalment has no insurance cost recorded, or no total, it is counted and its known amount is added, but it drops out of the final difference, so that figure comes out wrong without any sign. The last amount must always equal the instalment total minus the insurance cost shown in the same row. The dialog must also say how many instalments lack an amount and in which rows; it may be slightly taller for this. Complete data must show the same figures as today.

The query computes three sums per group: sum(vcta_totcuota), sum(vcta_costoseguro) and sum(vcta_totcuota - vcta_costoseguro). They look as if the third must be the first minus the second, and the comment above the query says as much. That only holds when both columns have a value in every instalment. In SQL a subtraction with a null operand is null, and sum skips nulls, so an instalment without a cost still enters count(*) and the first sum but vanishes from the third.

Take two instalments of 200000 in one group, one with a cost of 50000 and one with none. Today the row shows 2, 400000, 50000 and 150000, although 400000 minus 50000 is 350000. The whole 200000 of the second instalment is missing from the last figure. If neither has a cost, the second and third sums are both null, getDouble turns each into 0, and the row reads 400000, 0 and 0. That is worse, because it looks as though there is nothing left over after paying the insurer.

Whether the database allows nulls in vcta_totcuota and vcta_costoseguro still has to be checked, and it probably does for the cost. The query neither excludes such instalments nor defends against them, and a report used to decide what to pay should not depend on that quietly.

For the difference I subtract the two sums instead of summing the differences, with each sum falling back to 0 when the group has no value at all. That makes the last column follow from the two beside it by construction, whichever side is missing. The first example then gives 400000, 50000 and 350000, and the second gives 400000, 0 and 400000. With complete data the result does not move: two instalments of 200000 with a cost of 50000 each still give 400000, 100000 and 300000. Wrapping each operand in coalesce inside the sum would give the same numbers; subtracting the sums simply states the rule more directly.

Filtering incomplete instalments out in the where clause would also make the columns agree, but it would hide paid instalments that are still pending, which is exactly what this list exists to show. So they stay in the count and in whichever amount they do have.

Balancing the row is not enough, though. A missing cost counted as zero overstates the last figure, and 350000 looks just as trustworthy as a correct total. The user has to know that a cost still needs to be recorded. I therefore have the query also count, per group, the instalments where either amount is null, and I show one notice under the table with the overall number and the rows affected, each with its own count. In the first example it reports 1 instalment and names that row followed by (1).

I prefer a notice to an eighth table column. A column would be zero nearly always, and anything that reads the table by position would have to cope with it. The rows handed to modelo.addRow keep their seven values in the same order. A message box is no better: the dialog is created with null and true and loaded while it is being built, so a box would interrupt before the table can be seen, and it would be gone by the time the user looks at the figures.

The notice needs space below the scroll pane, which ends at 350 in a window 400 high. With the title bar taken off, a line of 20 starting at 355 could be clipped, so I raise the height to 430 and leave the table area as it is. The text can outgrow one line when many rows are affected, so the same text also goes into the tooltip. An insurer without a name gives an empty first part, and I trim the row name so it does not start with a space. When nothing is missing the notice stays blank. It is filled only after every row has been read, so a load that fails halfway does not present a partial count.

A test should pin down four groups: complete data, with unchanged figures and no notice; one cost missing out of two; every cost missing; and a missing total with a cost present, where the difference is the negative of that cost if the group has nothing else. In each, the last amount must equal the first minus the second, and the notice must carry the right count. The comments that describe the query and the dialog need to state the new rule as well, since the present wording says nothing about missing amounts.

@@ -2,6 +2,8 @@
  * Lists, read-only, what is still to be settled with the insurers. A single grouped query runs
  * when the dialog is built and fills the table once. Each row is an insurer, insurance type and
  * currency, with how many paid, not yet settled insurance instalments there are and their amounts.
+ * An instalment with no total or no insurance cost recorded adds zero to that amount, and a notice
+ * below the table says how many of those there are and in which rows.
  */
 package formularios.CobroSeguros;
 
@@ -38,6 +40,7 @@
     private void initComponents() {
         jScrollPane1 = new javax.swing.JScrollPane();
         tabla = new javax.swing.JTable();
+        lblAviso = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
@@ -46,27 +49,44 @@
         jScrollPane1.setViewportView(tabla);
         getContentPane().add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 10, 860, 340));
 
-        setSize(new java.awt.Dimension(900, 400));
+        lblAviso.setForeground(java.awt.Color.RED);
+        getContentPane().add(lblAviso, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 355, 860, 20));
+
+        setSize(new java.awt.Dimension(900, 430));
         setLocationRelativeTo(null);
     }
 
     private void carga() {
         // Only paid instalments of non-deleted operations of type 12 that are not yet settled are
         // counted. Group and order by 1, 2, 3 refer to insurer, type label and currency label by
-        // position. The last column is the instalment total minus insurance cost. For example, two
-        // instalments of 200000 with a cost of 50000 each give 2, 400000, 100000 and 300000. A
+        // position. The seventh column is the instalment total minus insurance cost. For example, two
+        // instalments of 200000 with a cost of 50000 each give 2, 400000, 100000 and 300000. It
+        // subtracts the two sums, not each instalment, because a null amount would drop the whole
+        // instalment from the difference while it still counts in the other columns. The eighth
+        // column, not shown in the table, counts the instalments that lack either amount. A
         // missing insurer groups under an empty name.
         String sql = "select coalesce(trim(empt_descripcion), ''), case when venc_tiposeguro = 0 then 'TREBOL' else 'TOTAL' end,"
-                + " case when venc_moneda = 1 then 'GUARANIES' else 'DOLARES' end, count(*), sum(vcta_totcuota), sum(vcta_costoseguro), sum(vcta_totcuota - vcta_costoseguro)"
+                + " case when venc_moneda = 1 then 'GUARANIES' else 'DOLARES' end, count(*), sum(vcta_totcuota), sum(vcta_costoseguro),"
+                + " coalesce(sum(vcta_totcuota), 0) - coalesce(sum(vcta_costoseguro), 0),"
+                + " sum(case when vcta_totcuota is null or vcta_costoseguro is null then 1 else 0 end)"
                 + " from vencuota join ventacre on venc_nro = vcta_nrocredito left join empresa_terceros on empt_id = venc_empresaseguro"
                 + " where venc_tipoperacion = 12 and venc_borrado = 0 and vcta_borrado = 0 and vcta_seguroliquidado = 0 and vcta_pagado = 1"
                 + " group by 1, 2, 3 order by 1, 2, 3";
         try (Connection con = Conexion.conectar()) {
             ResultSet rs = con.createStatement().executeQuery(sql);
+            int incompletas = 0;
+            StringBuilder filas = new StringBuilder();
             while (rs.next()) {
                 modelo.addRow(new Object[]{rs.getString(1), rs.getString(2), rs.getString(3), rs.getInt(4),
                     ut.cambDecimal(rs.getDouble(5)), ut.cambDecimal(rs.getDouble(6)), ut.cambDecimal(rs.getDouble(7))});
+                int sinMonto = rs.getInt(8);
+                if (sinMonto > 0) {
+                    incompletas += sinMonto;
+                    String fila = rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3);
+                    filas.append(filas.length() == 0 ? "" : ", ").append(fila.trim()).append(" (").append(sinMonto).append(")");
+                }
             }
+            avisaIncompletas(incompletas, filas.toString());
         } catch (Exception e) {
             // On error the table keeps whatever rows were added before the failure.
             JOptionPane.showMessageDialog(this, "Error al listar totales " + e);
@@ -74,6 +94,20 @@
         }
     }
 
+    /**
+     * Says below the table how many instalments lack an amount and in which rows. Stays blank when there are none.
+     */
+    private void avisaIncompletas(int cuotas, String filas) {
+        if (cuotas == 0) {
+            return;
+        }
+        String aviso = "ATENCION: " + cuotas + " cuota(s) sin total o sin costo de seguro, sumadas como 0 en: " + filas;
+        lblAviso.setText(aviso);
+        // The label has a single line; the tooltip keeps the full text when many rows are affected.
+        lblAviso.setToolTipText(aviso);
+    }
+
     private javax.swing.JScrollPane jScrollPane1;
+    private javax.swing.JLabel lblAviso;
     private javax.swing.JTable tabla;
 }
